When a scan returns to the landing screen, working out the invitation code from the scanned text takes far more work than it should, and it happens on the main thread. The matching rules are rebuilt for every scan. A link with many path segments that does not end in a valid code can also take a rapidly growing amount of time to reject, so the screen may stall before the wrong-code message appears. Make this step quick for any scanned text. The codes accepted, the code taken from each text and the wrong-code message must stay the same.

The scan result arrives in onActivityResult, which Android calls on the main thread, so everything done there delays the next frame. The present lines take the scanned string, compile a pattern for a full invitation URL, run it, and if it does not match compile a second pattern for a bare code and run that. Only then does the user get a lookup or the wrong-code toast. This is the one piece of real computation between a finished scan and a visible reaction, so it is the path I want to make cheap.

There are two costs of very different weight. The small one is compilation: a URL costs one Pattern.compile per scan, and a bare or invalid text costs two, although neither expression ever varies. The large one is the shape of the URL expression. After the host it has a group of the form "anything, then a slash", and that group is itself repeated without limit. Since the dot also matches a slash, the same stretch of path can be divided among the repetitions in many different ways, and a backtracking matcher may try all of them before it gives up.

Counting makes this concrete. Take an invitation link whose path after the host is i/a/b/c/AB12. The last segment has four characters, so the required run of sixteen or more letters and digits never fits. With four slashes after the first one, there are 16 ways to reach the final segment check: one with no repetition, then 1, 2, 4 and 8 for the successive slashes. Every further slash doubles the total, so 20 slashes give 1,048,576 ways. Some regex engines probably prune part of this, but I do not want the screen to depend on that.

The repetition buys nothing. One pass of "anything, then a slash" already covers every text that several passes cover, precisely because the dot crosses slashes. So I make the group optional instead of repeated. The accepted texts are identical, and so is the captured value: the capture holds only letters and digits, must be preceded by a slash and must reach the end, so it is always the last segment. For the link above the final check now has 5 possible starting points instead of 16, and for 20 slashes it has 21. The result is still null and the user still gets the error_603_wrong_code toast.

For compilation, I keep both expressions as static final Pattern fields, INVITATION_URL and BARE_CODE. A Pattern is immutable and safe to share, while each call still creates its own Matcher, so no state leaks from one scan to the next. The price is that both are compiled when the class is initialised, even if the user never scans. These are two short expressions compiled once, so I accept that rather than introduce a lazy holder for them.

I also try the bare code first. The two forms exclude each other: a bare code consists only of letters and digits, while a URL match must contain a colon and slashes. The order therefore cannot change which code comes out. For AB12CD the present lines compile the URL expression, fail it, compile the second one and return AB12CD; the new lines run one ready-made check and return the same string. A URL fails that first check at its colon, after five letters, so the extra step costs it almost nothing.

I considered replacing the expressions with manual string handling, such as finding the last slash and inspecting the characters after it. It would also be fast, but it would have to reproduce details the expression gives for free, for example that the dot does not match line breaks, so a link with a line break in its path is rejected. Keeping the expression and removing only the redundant repetition leaves far less room for a subtle difference.

The extraction moves into a small private static method, extractScannedCode, which returns the code or null. The handler keeps its null check, toast and fetchCardInfo call as they are. One comment in scanCard has to follow: it says the scanner applies the rule that onActivityResult uses as its fallback, and that is no longer true once this rule is tried first. The code_regex extra itself keeps its exact value, because the scanner receives it.

Some work remains that is not strictly linear. The part of the expression before the host can still backtrack, so a text that repeats the host several times gets its path examined once per occurrence. That is bounded by occurrences times slashes, which is harmless at the length a scanned code can hold, and it no longer doubles with each segment.

A test should pin the outcomes first. A link ending in i/ABCD1234EFGH5678 gives ABCD1234EFGH5678, with or without extra segments before it; AB12CD gives itself; AB-12 gives null; a link with a trailing slash, or with a last segment of fifteen characters, gives null. Then a link with several dozen short segments and a too-short ending should be rejected within a generous time limit, which guards the growth without depending on exact timings. As the method is private, such a test probably goes through onActivityResult.

@@ -53,6 +53,18 @@
 public class NewUserLandingActivity extends ZalnovelActivity implements ContextHolder {
 
     /**
+     * A full invitation URL; group 1 is its last path segment, 16 or more letters and digits.
+     * The group for the segments before it is optional, not repeated: "." also matches "/", so one
+     * pass covers any number of segments, while repeating it would make the work for a URL that
+     * does not match double with every slash.
+     */
+    private static final Pattern INVITATION_URL =
+            Pattern.compile("^https:\\/\\/.*\\.company\\.example\\/(?:.*\\/)?([A-Za-z0-9]{16,})$");
+
+    /** A bare code: the whole text is 6 or more letters and digits. */
+    private static final Pattern BARE_CODE = Pattern.compile("^[A-Za-z0-9]{6,}$");
+
+    /**
      * Its activity field is this activity, which the methods below read back and cast to Context
      * or ZalnovelActivity.
      */
@@ -111,26 +123,8 @@
                         String code = data.getStringExtra("data");
 
                         if (code != null) {
-                            // Accepts either a full invitation URL or a bare code
-                            Matcher matcher = Pattern.compile("^https:\\/\\/.*\\.company\\.example\\/(?:.*\\/)*([A-Za-z0-9]{16,})$")
-                                    .matcher(code);
-                            String scannedCode;
-
-                            // A URL match keeps its last path segment of 16 or more letters and
-                            // digits. Otherwise the whole text must be 6 or more letters and
-                            // digits, so "AB12CD" passes, while "AB-12" gives null and the
-                            // wrong-code toast.
-                            if (matcher.matches()) {
-                                scannedCode = matcher.group(1);
-                            } else {
-                                Matcher codeMatcher = Pattern.compile("^([A-Za-z0-9]{6,})$").matcher(code);
-
-                                if (codeMatcher.matches()) {
-                                    scannedCode = codeMatcher.group(1);
-                                } else {
-                                    scannedCode = null;
-                                }
-                            }
+                            // Null when the text holds no code, which gives the wrong-code toast.
+                            String scannedCode = extractScannedCode(code);
 
                             // The presenter's activity is this activity, so the casts below hold.
                             ContextHolder host = presenter.activity;
@@ -148,13 +142,34 @@
         }
     }
 
+    /**
+     * Accepts either a bare code or a full invitation URL and returns the code in it, or null if
+     * the text is neither. "AB12CD" is returned as it is, while "AB-12" gives null. Runs on the
+     * main thread for every scan, so it uses only the precompiled patterns.
+     */
+    private static String extractScannedCode(String text) {
+        // The cheaper check goes first. No text can pass both, because a URL always contains
+        // characters that a bare code may not, so the order does not affect the result.
+        if (BARE_CODE.matcher(text).matches()) {
+            return text;
+        }
+
+        Matcher urlMatcher = INVITATION_URL.matcher(text);
+
+        if (urlMatcher.matches()) {
+            return urlMatcher.group(1);
+        }
+
+        return null;
+    }
+
     public void scanCard(View view) {
         ContextHolder host = presenter.activity;
         Context context = (Context) host;
 
         Intent intent = new Intent(context, QRScanView.class);
         // The scanner is told to offer manual entry and to apply the same 6-or-more
-        // letters-and-digits rule that onActivityResult uses as its fallback.
+        // letters-and-digits rule that onActivityResult tries first on the scanned text.
         intent.putExtra("requestCode", 4);
         intent.putExtra("show_manual_input", true);
         intent.putExtra("code_regex", "^[A-Za-z0-9]{6,}$");
